When the view handed to the alert-details message binding has a root that is not a SwipeRefreshLayout, the failure is confusing. It is reported only after several child lookups, it can show up as a "missing view" error, and it carries just the runtime's generic cast text. A wrong root should be reported directly, before any lookup, and the message should name the type that was expected and the type that was actually passed.

Today `bind` looks up eight child views first, from `fragment_poll_responses` through `rich_content_view`. Only then does it cast `rootView` to `SwipeRefreshLayout` for `swipeContainer`. This causes two problems when the root is the wrong kind of view. If every one of those eight IDs exists, the cast fails with a bare ClassCastException partway through binding. If any of them is missing, which is likely when someone passes an unrelated layout, the labeled block breaks out first. The caller then sees "Missing required view with ID: …" for the first absent child, and nothing points to the actual mistake, which is the root. A check up front can be explicit, and no later step then has to fail by accident.

I could catch the ClassCastException around the existing cast and rethrow it with more detail. That still runs the lookups first, though, so it does not fix the misleading NPE. Checking `rootView instanceof SwipeRefreshLayout` on entry fixes both problems. I keep the exception type as ClassCastException, so any caller that already expects a cast failure for a bad root still gets one. Only the timing and the message change. The message names the layout and the expected type, and ends with `rootView.getClass().getName()`.

Here are two examples. First, a `LinearLayout` root that lacks `message_date`. Today it gives a NullPointerException ending in the resource name of `message_date`. With the new check it gives a ClassCastException: "Root view of fragment_alert_details_message must be a SwipeRefreshLayout but was android.widget.LinearLayout". Second, a `LinearLayout` root that has all eight leading IDs. Today it throws a generic cast failure only after those lookups. Now it throws the same ClassCastException as the first example, before any lookup. A correct `SwipeRefreshLayout` root, such as the one `inflate` always produces from the real layout, binds exactly as before, and missing-child messages are unchanged for it.

The later cast for `swipeContainer` stays, because the field needs the typed reference. Its comment claims the cast can throw after eight lookups, which becomes false, so I rewrite it to say the type was already checked. A test should bind a plain FrameLayout root and assert a ClassCastException whose message contains "android.widget.FrameLayout". It should also assert that this happens even when the FrameLayout has none of the child IDs.

@@ -126,6 +126,13 @@
 
   @NonNull
   public static FragmentAlertDetailsMessageBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, with its actual class,
+    // instead of surfacing as a missing child ID or a bare cast failure partway through.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_alert_details_message must be a "
+          + "SwipeRefreshLayout but was " + rootView.getClass().getName());
+    }
+
     // Each lookup first stores its ID here, so a break leaves id at the first view that was not
     // found.
     int id;
@@ -180,8 +187,7 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root of the wrong type throws ClassCastException only
-      // after the eight lookups above have succeeded, and before any text-preview view is checked.
+      // The root type was checked on entry, so this cast cannot fail.
       SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView;
 
       id = R.id.text_preview_container;
